When an engine API call's payload has its own field named clockMs or engine_api_name, the upload record silently loses that value, because the task stamps its own clock and API name over it. Whoever reads the log cannot tell that the call carried such an argument, let alone what it was. Let the code that creates an upload task choose, per task, to keep those payload values in the message under a separate key, without displacing any other payload field. The stamped fields must keep their names and values, and tasks created as they are today must produce the same record.

The task builds the message by copying every payload entry into localJSONObject2 under its own key, and then puts clockMs and engine_api_name into the same object. JSONObject holds one value per key, so when the payload already uses one of those names the second put replaces the copied value. The comment above the puts says so openly. It is a sensible precedence, because the stamp has to be trustworthy, but the losing value is gone without a trace.

A concrete case: with payload {"a":1,"clockMs":5}, a task clock of 1000 and the API name "joinChannel", the message today holds a as 1, clockMs as 1000 and engine_api_name as "joinChannel". The 5 appears nowhere. A reader of the record sees a perfectly ordinary entry and has no hint that the call was made with a clock argument of its own. For a record whose whole purpose is to describe an API call, that is an awkward gap.

The obvious alternatives are worse. Stamping before the copy would let the payload win, and then the record would carry a wrong clock or API name, which is a more harmful loss. Nesting the whole payload under one key would avoid clashes altogether, but it moves every field for every record, and whatever reads live_sdk_log entries probably depends on the flat layout. Renaming the stamped fields has the same problem. So the stamp stays as it is, and only the clashing payload values move aside.

I also don't want to do this unconditionally. Even an additional field changes what is sent, and whoever consumes it should be ready for it. LiveLogBridge creates the task with five arguments, and that has to keep compiling and keep giving the same message. So the existing five-argument constructor stays and passes false to a new six-argument one, whose last parameter, keepShadowedValues, turns the behaviour on for that one task. The flag is a public final field like the others on this class.

The renaming belongs at the point where an entry is copied, since that is the only moment the payload's own value is in hand. A small private method, targetKey, decides the key under which an entry is stored. It returns the key untouched when the option is off or when the name is not one of the two stamped ones. Otherwise it puts "payload_" in front. With the example above and the option on, the message holds a as 1, payload_clockMs as 5, clockMs as 1000 and engine_api_name as "joinChannel".

A fixed prefix brings back the same problem one level down if the payload already has a field called payload_clockMs. Writing both under that name would lose one of them, and which one would depend on the iteration order. So targetKey checks the payload itself and keeps adding the prefix until the name is free. For {"clockMs":5,"payload_clockMs":7} the 7 stays under payload_clockMs and the 5 goes to payload_payload_clockMs. Checking the payload rather than the half-filled copy makes the result independent of order. The loop ends because a payload has finitely many keys, and the two stamped names can never lead to the same renamed key, since they end differently.

The two stamped names are now needed in the comparison as well as in the puts, so I give them constants along with the prefix. If the strings stayed as literals in both spots, a later rename of one could quietly stop the check from matching. The strings themselves do not change. The method reads payload without a null check because it is only called from inside the loop over the payload's keys.

Two comments would otherwise mislead. The one above the stamping says clashing keys are overwritten, which is now true only for tasks without the option. Its example with {"a":1} still holds, as nothing clashes there. The summary at the top of the source should mention the choice too, because that is where someone would look before deciding which constructor to use.

Tests should pin the default first: a clashing payload through the five-argument constructor gives only the stamped clockMs. With the option on, they should cover a clash on each of the two names, a payload without any clash giving the same message as before, and the payload that already contains payload_clockMs. It is also worth asserting that the payload object passed in is not modified, since the renaming only affects the copy.

@@ -3,7 +3,9 @@
  * then passes it to the owner's callback. run() wraps the work in a trace section and swallows
  * only exceptions that ExceptionFilter marks ignorable; others are rethrown. uploadApiCall() asks
  * the owner for an envelope keyed by sessionId and copies the payload into a fresh object. It
- * stamps that object with clock and API name and stores its string form under "message".
+ * stamps that object with clock and API name and stores its string form under "message". Payload
+ * values that use one of the two stamped names are overwritten, or kept under a "payload_" key
+ * when the task is created with keepShadowedValues.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class ApiCallUploadTask implements Runnable {
+    private static final String KEY_CLOCK_MS = "clockMs";
+    private static final String KEY_ENGINE_API_NAME = "engine_api_name";
+    private static final String SHADOWED_KEY_PREFIX = "payload_";
+
     public final ErrorState15 owner;
     /**
      * LiveLogBridge passes System.currentTimeMillis() here, while clockMs is
@@ -22,13 +28,23 @@
     public final JSONObject payload;
     public final long clockMs;
     public final String engineApiName;
+    /**
+     * Whether payload values named like a stamped field are kept under a prefixed key instead of
+     * being overwritten.
+     */
+    public final boolean keepShadowedValues;
 
     public ApiCallUploadTask(ErrorState15 owner, long sessionId, JSONObject payload, long clockMs, String engineApiName) {
+        this(owner, sessionId, payload, clockMs, engineApiName, false);
+    }
+
+    public ApiCallUploadTask(ErrorState15 owner, long sessionId, JSONObject payload, long clockMs, String engineApiName, boolean keepShadowedValues) {
         this.owner = owner;
         this.sessionId = sessionId;
         this.payload = payload;
         this.clockMs = clockMs;
         this.engineApiName = engineApiName;
+        this.keepShadowedValues = keepShadowedValues;
     }
 
     @Override
@@ -44,6 +60,22 @@
         TraceSection.end("LiveStreamLogService@648d.reportApiCall$1");
     }
 
+    /**
+     * Returns the key under which the payload entry named key is copied. A renamed key never
+     * equals another key of the payload, so no entry displaces another.
+     */
+    private String targetKey(String key) {
+        boolean stamped = KEY_CLOCK_MS.equals(key) || KEY_ENGINE_API_NAME.equals(key);
+        if (!keepShadowedValues || !stamped) {
+            return key;
+        }
+        String renamed = SHADOWED_KEY_PREFIX + key;
+        while (payload.has(renamed)) {
+            renamed = SHADOWED_KEY_PREFIX + renamed;
+        }
+        return renamed;
+    }
+
     public final void uploadApiCall() {
         JSONObject localJSONObject1;
         JSONObject localJSONObject = owner.createEnvelope(sessionId);
@@ -54,14 +86,14 @@
                     Iterator<String> i = payload.keys();
                     while (i.hasNext()) {
                         String key = i.next();
-                        localJSONObject2.put(key, payload.get(key));
+                        localJSONObject2.put(targetKey(key), payload.get(key));
                     }
                 }
                 // Written after the copy, so payload keys named clockMs or engine_api_name are
-                // overwritten; e.g. payload {"a":1} becomes
+                // overwritten unless targetKey() has renamed them; e.g. payload {"a":1} becomes
                 // {"a":1,"clockMs":…,"engine_api_name":…}.
-                localJSONObject2.put("clockMs", clockMs);
-                localJSONObject2.put("engine_api_name", engineApiName);
+                localJSONObject2.put(KEY_CLOCK_MS, clockMs);
+                localJSONObject2.put(KEY_ENGINE_API_NAME, engineApiName);
                 JSONObject localJSONObject3 = localJSONObject.put("event_key", "live_sdk_log");
                 localJSONObject1 = localJSONObject2;
                 localJSONObject3.put("message", ViewUtils2.toJsonString(localJSONObject1));
